An ad group can be built with a durations array or a MIME-type array whose length does not match the number of ad states. Such a group looks valid until something reads a per-ad duration or type and fails with an index error far from where the group was made. Construction should reject these inconsistent groups straight away.

The constructor takes several arrays that are indexed by the same ad index: `states`, `mediaItems`, `durationsUs`, `mimeTypes` and `tracks`. Today it checks only two of these pairings. It checks `states.length == mediaItems.length` directly. It checks `states.length == tracks.length` through a mutable `boolean b` that starts true and is cleared when the lengths differ before being passed to `Checks.checkArgument`. Nothing compares `durationsUs` or `mimeTypes` with `states`. Those arrays are stored as they are, so a group with mismatched lengths is accepted.

For example, with `states` of length 2 (both entries 0), two media items, two tracks, `durationsUs` of length 1 and `mimeTypes` of length 2, the constructor succeeds today. Any later lookup of `durationsUs[1]` for the second ad throws `ArrayIndexOutOfBoundsException`. With the change, construction itself fails the argument check. That is probably an `IllegalArgumentException` from `Checks.checkArgument`, as for the existing checks. A `mimeTypes` of length 3 against two states is also rejected, where today it is silently kept.

I am not clamping or padding the arrays, and I am not checking lengths at the places where they are read. The arrays are parallel by design, and `equals` and `hashCode` compare them element by element. The only sound place to enforce that they agree is the constructor, next to the checks that already exist. While I am there I also replace the `b` flag with one direct `Checks.checkArgument` call per pairing. Four plain checks are easier to read, and each one fails on its own condition. The flag version reaches the same outcome for the tracks check, so behaviour for valid input does not change.

`count` stays unchecked on purpose. It can differ from the array lengths, for example an unknown count, so tying it to `states.length` would reject legitimate groups. Empty arrays still pass, because every length is 0. A test should build a group with all lengths equal and expect success. It should then make `durationsUs` and `mimeTypes` each one element shorter and one element longer than `states`, and expect the argument check to fail every time.

@@ -18,12 +18,10 @@
     }
 
     public AdGroup(final int count, final int[] states, final androidx.media3.common.MediaSourceRequest[] mediaItems, final long[] durationsUs, final String[] mimeTypes, final AdTrack[] tracks) {
-        boolean b = true;
         Checks.checkArgument(states.length == mediaItems.length);
-        if (states.length != tracks.length) {
-            b = false;
-        }
-        Checks.checkArgument(b);
+        Checks.checkArgument(states.length == tracks.length);
+        Checks.checkArgument(states.length == durationsUs.length);
+        Checks.checkArgument(states.length == mimeTypes.length);
         this.count = count;
         this.states = states;
         this.mediaItems = mediaItems;
